Product-structure files are always decoded with the platform's default character encoding, so one written elsewhere with accented part names can come out garbled, and the same file reads differently from machine to machine. Let the code that uses the parser state which encoding its files are in. An encoding the platform does not support should be refused immediately. Without a stated encoding, reading must work as it does now.

The reader is built with new InputStreamReader(fIn), which takes no charset and so falls back to whatever the running platform uses by default. Nothing lets a caller say otherwise. Plain ASCII files hide this, but the text being read includes component names and attribute values, where accented letters are quite likely. Once a byte is decoded wrongly the damage is in the string itself, and later code can only carry it along.

Take the name Pièce stored in ISO-8859-1, where è is the single byte E8. On a platform whose default is UTF-8, the present line yields Pi, a replacement character, then ce, and the original letter is lost. With the encoding set to ISO-8859-1, the new branch passes that name to InputStreamReader and the string comes out as Pièce. The reverse case behaves the same way: a UTF-8 file read on an ISO-8859-1 platform gives PiÃ¨ce today, and gives Pièce once UTF-8 is stated.

I make this a property of the parser instead of another argument to doParse. The parser implements an interface, so changing that signature would probably reach other implementations and their callers, while a setter leaves every existing call as it stands. It also suits an object that can parse several files in a row: the setting holds until it is changed. I also rule out guessing the encoding from the content, because single-byte encodings cannot be told apart reliably and a wrong guess would be as silent as the present behaviour. Replacing the default with a fixed encoding would alter results for files that read correctly today.

The name is checked in setEncoding, not when the file is opened. InputStreamReader does throw for an unknown charset, but that would happen in the middle of opening a file, where the other failures are only printed, and the caller might never learn of it. Charset.isSupported returns false for a well-formed but unknown name, which I turn into an IllegalArgumentException. For a syntactically illegal name it throws IllegalCharsetNameException, which is already a subclass, so callers have one type to handle. The check comes before the assignment, so a refused name leaves the previous setting in place. Null is accepted and means the platform default, both initially and as a way back to it, and that path keeps the same one-argument constructor call as today.

A byte-order mark is a separate matter: InputStreamReader does not strip one from UTF-8 input, so it stays at the head of the first line, just as it does now on a UTF-8 platform. Tests should parse the same accented name from an ISO-8859-1 file and a UTF-8 file, each with its encoding stated, and expect equal strings. They should also check that an unknown name is refused without disturbing an earlier setting, and that null restores default decoding.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -87,6 +88,29 @@
     Hashtable non_treated_data = new Hashtable();
 
     String environ_name = "";
+
+    /**
+     * Name of the character encoding of the files to parse; null means the platform default.
+     */
+    String encoding = null;
+
+    /**
+     * Sets the character encoding used to read the files. It applies to every file parsed
+     * afterwards, until it is changed again.
+     * 
+     * @param encoding
+     *            a charset name such as "ISO-8859-1" or "UTF-8", or null for the platform default
+     * @throws IllegalArgumentException
+     *             if the platform does not support this encoding; the previous one is then kept
+     */
+    public void setEncoding(String encoding) {
+	// Checked here so that a wrong name reaches the caller instead of failing while a file is
+	// being opened.
+	if (encoding != null && !Charset.isSupported(encoding)) {
+	    throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+	}
+	this.encoding = encoding;
+    }
 
     /**
      * Registers the driver types and parses the given file under the given leaf
@@ -144,7 +168,11 @@
 		exc.printStackTrace();
 	    }
 	    if (fIn != null) {
-		lineReader = new LineNumberReader(new InputStreamReader(fIn));
+		if (encoding != null) {
+		    lineReader = new LineNumberReader(new InputStreamReader(fIn, encoding));
+		} else {
+		    lineReader = new LineNumberReader(new InputStreamReader(fIn));
+		}
 	    } else {
 		lineReader = null;
 	    }
